The tests cover moving from the claim tab to the code tab only once, on a company that does not check claims. Nothing checks that the screen can go back from the code tab to the claim tab. Nothing checks that the next button then reads the claim field again, including when the screen was opened straight on the code tab. A blank claim for the server-checked company is not covered either. Add cases for switching back, in both setups, and for that blank claim. Tab switching happens whenever a user changes their mind, and a stale fragment behind the next button would be easy to miss.

The test class drives the initiate-call screen through its two tabs. The claim number tab is covered for both companies: id 1 has its numbers checked by the back-end stand-in, and id 2 goes straight on. The code tab is covered twice. `holdTheLineOpensOnTheCodeAndTheServerJudgesIt` opens it through the `goToPasscode` extra. `codeTabSwitchesTheFragmentTheNextButtonDrives` selects tab 1 by hand and shows that a two-digit code is refused by the code fragment. Every switch in the file goes one way, from claims to codes.

That leaves the reverse direction untested. After the code tab, the user can pick the claim tab again. The screen then has to show the claim field, hide the code boxes, and make the next button read the claim field rather than the code boxes. If the activity keeps a reference to whichever fragment was current when the code tab was chosen, or only swaps fragments one way, nothing in the present tests would fail. The case that matters most is the `goToPasscode` start. There the screen never showed the claim fragment, so going back to tab 0 is its first appearance.

A smaller gap sits on the claim tab itself. The blank-input refusal is only checked for id 2. For id 1, whose numbers go to the server, the file never shows whether a blank entry is refused on the spot or sent off. The blank check most likely sits in front of the server call. A test should pin down that it stays there, because a blank number reaching the server would turn an instant refusal into an asynchronous one.

Before adding cases I want a small helper for tab selection. Today `codeTabSwitchesTheFragmentTheNextButtonDrives` casts the view to `TabLayout`, calls `getTabAt(1).select()`, and then idles the main looper, because the fragment switch is queued as main-looper work. Several new cases need the same two steps, some with index 0. A private static `selectTab(activity, index)` next to `typeClaimNumber` and `claimError` keeps each case readable. It also keeps the idle step from being forgotten. Without it, the visibility assertions would run before the swap and fail for the wrong reason. The existing test then uses the helper too, with the same behaviour as before.

While touching that existing test, I can sharpen it. It asserts that `code1` is shown after the switch but never that the claim field is hidden. The passcode-start test already asserts both. Adding `assertFalse` on `claim_number_edit_text` makes the two code-tab cases check the same thing. This only adds a check.

The first new case starts on company 2. It selects the code tab and enters "12" there. It checks that `passcode_feedback` is visible, so the code fragment really was in charge. Then it selects tab 0 and asserts that the claim field is shown and `code1` is not. Finally it types "HM-20417", which mirrors the existing id 2 test. Company 2 does not validate claims, so the next screen has already been started when the click returns. The case takes it with `getNextStartedActivity` without waiting and checks for `OnboardingActivity` with "HM-20417" in `referenceNumberExtra`.

Walking through that input: with the screen working as intended, the click after the switch back starts onboarding with "HM-20417". If the next button still drove the code fragment, the same click would read the empty or partly filled code boxes. It would then refuse them or do nothing, and `getNextStartedActivity` would return null. The class-name assertion would then fail on a null intent. The failure is loud either way.

The second new case starts on company 1 with `goToPasscode` set, so the claim fragment has never been shown. After `selectTab(activity, 0)`, it asserts the same visibility swap. It then runs the server path: "0999999999" is typed, the test waits with `TestBackend.waitUntil` until `claimError` is non-null, and it asserts that no activity started. Then " 0417283956 " is typed and `awaitStarted` returns the onboarding intent carrying "0417283956". I use `peekNextStartedActivity` for the negative check, as the existing id 1 test does. The later `awaitStarted` then still sees a clean queue.

The third new case is the blank id 1 claim. It types "  " and asserts straight away that `claimError` is non-null and that `getNextStartedActivity` is null, with no wait. I deliberately do not assert the exact message. The id 2 test builds it from `claim_number_missing` and `reference_number_label`. Whether id 1 uses the same label is not something I can pin down from here, and asserting it would be guessing. The case then types "0417283956" and waits for the onboarding intent. It asserts that the refusal is cleared, matching the existing claim that a successful check clears the earlier error.

I considered folding the switch-back checks into the existing tests. For example, `codeTabSwitchesTheFragmentTheNextButtonDrives` could go on to select tab 0. That would make one test cover two directions, and a failure would be harder to read. The test names in this class describe one behaviour each, so separate cases fit better. I also considered asserting what happens to the code boxes or the feedback view after switching back. The file gives no ground for what should happen there, so I leave it alone.

One edge case is the order of the on-the-spot and server paths within a single activity. In the second and third cases the activity first gets a refusal, then a valid number. Because `typeClaimNumber` replaces the text with `setText` before clicking, the second entry does not append to the first. Another edge is the started-activity queue. Each negative check either peeks or consumes a null, and every positive check reads the first started intent, so no case reads an intent left over from an earlier step.

The comments have to stay true. The file header already says that server-judged cases wait and on-the-spot refusals are asserted at once. I extend it to say that tab switches in either direction go through the helper, which idles the looper. The class Javadoc gains a sentence saying either tab can be reached from the other and the next button follows the visible one. In the reworked existing test, the comment about the fragment switch running as pending main-looper work moves into the helper's own comment, since the helper now carries that detail.

In short, these cases pin down three things. The claim fragment comes back and is driven by the next button after the code tab, whether the screen started on claims or on codes. A blank claim for the server-checked company is refused without a round trip. The code-tab test now checks that the claim field is hidden as well as that the boxes are shown. Nothing existing is loosened, and `start` and the other helpers keep their signatures.

@@ -5,7 +5,8 @@
  * exists, selects a company, and only then builds the activity, so the screen finds a selected
  * company when it is created. Cases the server judges wait with TestBackend.waitUntil or
  * awaitStarted because replies arrive asynchronously; refusals made on the spot are asserted at
- * once.
+ * once. Tab switches, in either direction, go through selectTab, which idles the main looper so
+ * the fragment the next button drives has been swapped before anything is typed.
  */
 package com.caldevo.avc.activities;
 
@@ -41,6 +42,7 @@
 /**
  * The claim number and direct-connect code tabs against the back-end stand-in: Allstate (id 1)
  * validates claim numbers and knows code 24680; Harbor Mutual (id 2) does not validate claims.
+ * Either tab can be reached from the other, and the next button always follows the visible one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitiateCallActivityTest extends ScreenDriver {
@@ -72,6 +74,15 @@
         return ((TextInputLayout) activity.findViewById(R.id.claim_number_layout)).getError();
     }
 
+    /**
+     * Selects the tab at index. The fragment switch the selection starts runs as pending
+     * main-looper work, which idle runs before the caller checks the views.
+     */
+    private static void selectTab(InitiateCallActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.initiate_call_tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allstateClaimNumberIsCheckedByTheServer() {
         InitiateCallActivity activity = start(1, new Intent());
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void blankClaimForAServerCheckedCompanyIsRefusedWithoutAReply() {
+        InitiateCallActivity activity = start(1, new Intent());
+
+        // Blank input never reaches the server, so the refusal is asserted at once, as for id 2.
+        typeClaimNumber(activity, "  ");
+        assertNotNull(claimError(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A valid number afterwards is still checked by the server and clears the refusal.
+        typeClaimNumber(activity, "0417283956");
+        Intent next = awaitStarted(activity);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0417283956", next.getStringExtra("referenceNumberExtra"));
+        assertNull(claimError(activity));
+    }
+
+    @Test
     public void otherCompanyNumberGoesStraightOnAndAnEmptyOneIsRefused() {
         InitiateCallActivity activity = start(2, new Intent());
 
@@ -136,17 +164,53 @@
     }
 
     @Test
+    public void passcodeScreenCanSwitchBackToTheClaimTab() {
+        // Opened on the code tab, the claim fragment first appears when tab 0 is selected.
+        InitiateCallActivity activity = start(1, new Intent().putExtra("goToPasscode", true));
+        selectTab(activity, 0);
+        assertTrue(activity.findViewById(R.id.claim_number_edit_text).isShown());
+        assertFalse(activity.findViewById(R.id.code1).isShown());
+
+        // The next button now drives the claim fragment, whose id 1 numbers the server checks.
+        typeClaimNumber(activity, "0999999999");
+        TestBackend.waitUntil(() -> claimError(activity) != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        typeClaimNumber(activity, " 0417283956 ");
+        Intent next = awaitStarted(activity);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0417283956", next.getStringExtra("referenceNumberExtra"));
+    }
+
+    @Test
     public void codeTabSwitchesTheFragmentTheNextButtonDrives() {
         InitiateCallActivity activity = start(2, new Intent());
-        ((TabLayout) activity.findViewById(R.id.initiate_call_tabs)).getTabAt(1).select();
-        // The tab selection's fragment switch runs as pending main-looper work, which idle runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertTrue(activity.findViewById(R.id.code1).isShown());
+        assertFalse(activity.findViewById(R.id.claim_number_edit_text).isShown());
 
         // Two digits are refused on the spot by the code fragment that the next button now drives.
         enterCode(activity, "12", R.id.initiate_call_next_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.passcode_feedback).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void claimTabAfterCodeTabDrivesTheClaimFragmentAgain() {
+        InitiateCallActivity activity = start(2, new Intent());
+        selectTab(activity, 1);
+        // A short code shows that the code fragment is in charge before the user goes back.
+        enterCode(activity, "12", R.id.initiate_call_next_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passcode_feedback).getVisibility());
+
+        selectTab(activity, 0);
+        assertTrue(activity.findViewById(R.id.claim_number_edit_text).isShown());
+        assertFalse(activity.findViewById(R.id.code1).isShown());
+
+        // The next button reads the claim field again: id 2 goes straight on with no server reply.
+        typeClaimNumber(activity, "HM-20417");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HM-20417", next.getStringExtra("referenceNumberExtra"));
+    }
 }
